When banner closing is enabled, the close button over the home screen banner appears once the banner is exposed, but tapping it does nothing. Tapping it should hide the banner. Later banner exposures should not bring the button back over a banner that is already gone.

When an exposure of type 9 arrives, `onAdExposure` checks `AdType.BANNERCLOSE` and that `getBannerView()` is non-null, then makes `iv_adclose` visible. In `initView` the button is only looked up with `findViewById`. Nothing registers a click listener on it, and it is not passed to the activity's own `onClick` switch. The layout probably declares no handler for it either. So the user sees a close button that does nothing, and the banner in `main_ll_ad` stays on screen.

The floating ad already solves the same problem. Its `float_ad_close` gets an anonymous `View.OnClickListener` right after lookup, and that listener hides both views. I follow that pattern. The listener for `iv_adclose` hides the button and the container returned by `getBannerView()`, guarded by the same null check that `onAdExposure` uses. Routing the button through the shared `onClick` switch would also work. But the float close keeps its own listener, and a local listener keeps the dismissal next to the view it belongs to. I use `getBannerView()` rather than a second `findViewById` so the cached container that the base class fills is the one that gets hidden.

The second concern is a banner refresh after the user closes it. The ad SDK may report another type 9 exposure into the now-hidden container, and the current condition would show the close button again over nothing. I add a check that the banner container is still `View.VISIBLE` before revealing the button, and I update the comment above that condition. The base class probably does not make the container visible again on its own, but that still has to be checked.

Take BANNERCLOSE on with a banner exposed. Today `iv_adclose` shows, and a tap leaves both the button and the banner visible. With the change, a tap sets both to GONE. A later exposure of type 9 then finds the container GONE and leaves the button hidden. With BANNERCLOSE off, nothing changes, because the button never appears. A test should tap `iv_adclose` after `onAdExposure(9)` and assert that `main_ll_ad` is GONE. It should then call `onAdExposure(9)` again and assert that `iv_adclose` stays GONE.

@@ -159,9 +159,10 @@
     public void onAdExposure(int adType) {
         super.onAdExposure(adType);
         // Only exposure type 9 is handled. When the banner-close switch is on and a banner
-        // container exists, the close button over the banner is revealed.
+        // container exists and has not been closed, the close button over the banner is revealed.
         if (adType == 9){
-            if (AdType.BANNERCLOSE && getBannerView() != null) {
+            if (AdType.BANNERCLOSE && getBannerView() != null
+                    && getBannerView().getVisibility() == View.VISIBLE) {
                 iv_adclose.setVisibility(View.VISIBLE);
             }
         }
@@ -187,6 +188,16 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         home_logo = (ImageView) findViewById(R.id.home_logo);
         iv_adclose = (ImageView) findViewById(R.id.iv_adclose);
+        // Closing hides the banner container together with its close button.
+        iv_adclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_adclose.setVisibility(View.GONE);
+                if (getBannerView() != null) {
+                    getBannerView().setVisibility(View.GONE);
+                }
+            }
+        });
         floating_ad.setOnClickListener(this);
         fangdajing = (TextView) findViewById(R.id.fangdajing);
         imageToText = (TextView) findViewById(R.id.imageToText);
